The shop screen only ever shows the most recent order. When a player orders a second package, the waiting line for the first one is overwritten. On a rotation or other recreation of the screen, even that one line disappears, although the order is still open on the server.

The order area should list the orders made during the current visit, newest first, up to a small fixed number. It should keep that list when the screen is recreated, so players can still see which orders are waiting.

Today the success path of makeOrder has one visible effect. When the reply carries a non-empty order id, it formats the shop_order_waiting string with the package name, the channel and the id, and puts the result into orderText with setText. The field's own comment says so: only the latest order is shown, and each successful order replaces the text. An empty id or a failure only shows a toast, so the order area is touched only when the server really created an order.

That creates two gaps, and both come from the same design choice: the text view is the only place the order lines live.

The first gap is the overwrite. A player who buys "10 cards" through Google Play and then "60 cards" through PayPal has two unpaid orders on the server. After the second call, the screen shows only the second one. The first order id is gone from the UI, yet that id is exactly what the player would need when asking why coins have not arrived. Nothing about the first order changed; it was simply overwritten.

The second gap is recreation. Text set in code on a plain TextView is not kept across a configuration change unless the view freezes its text, and the layout probably does not do that. So on rotation the activity is rebuilt, initViews and initData probably run again through BaseActivity, and orderText comes back with whatever the layout gives it. initData rebuilds the list rows and the login fields, but nothing rebuilds the waiting line, so even the single latest order is lost.

I want a small list owned by the activity: an ArrayList of the formatted waiting lines, newest first. orderText becomes a view of that list instead of its storage. A successful order puts its line at index 0, and the list is then rendered by joining the lines with newlines through TextUtils.join, which the file already has imported.

I cap the list at a fixed MAX_WAITING_ORDERS of 5. Without a cap, a long session keeps growing the text view beneath the package list. The oldest line is dropped once the size goes past the limit. Since the cap is a constant in the file, changing it later is a one-line matter.

For recreation I override the standard onSaveInstanceState and onRestoreInstanceState and store the list under a new bundle key with putStringArrayList. This key exists only in the instance state, so no preference, server parameter or stored login format is involved. Restoring in onRestoreInstanceState rather than in initData matters: initData has no bundle, and onRestoreInstanceState runs after onCreate, so orderText has been found by then. When saving, I pass a fresh copy of the list rather than the live field. If an order reply lands between the save and the moment the bundle is written out, it then cannot change what was saved.

The code suggests another route: keep using orderText as storage and prepend to its current text with getText. That would fix the overwrite, but trimming to a limit would mean splitting text on newlines. It also leaves the layout's initial text mixed into the lines, and it does nothing for recreation. Another route is writing the orders into PreferenceHelper, which would keep them even after the app is closed. But this file only ever reads a key from it, and keeping orders across launches is a different feature with its own stale-order questions. The server remains the source of truth for payment, so a per-visit list is the honest scope.

For the empty case, rendering does nothing when the list is empty. On a fresh visit, and after a restore with nothing saved, orderText keeps whatever the layout sets instead of being blanked. The toast paths are untouched. An empty id still returns before anything is added, so a reply without an order never produces a waiting line.

Restore also trims: it copies at most MAX_WAITING_ORDERS entries from the saved list, already newest first. A bundle written by a build with a larger cap therefore still obeys the current one. If the key is missing, the restore returns early and leaves the list empty.

Here is one example. Take two successful orders in a row, "10 cards" via Google Play with id A, then "60 cards" via PayPal with id B. Today orderText ends up holding only the waiting text for B. With the list, it holds two lines, B's waiting text on top and A's below. Rotating the device today leaves the layout's text and neither id. With the list saved in the bundle, both lines come back in the same order.

Here is a second example: six orders in one visit. The first five fill the list. The sixth goes on top and pushes out the first, so the screen shows orders six down to two.

One edge case I leave alone. A request still running during a rotation calls back on the old instance through ShoppingActivity.this, so its line lands in the old list, not the new one. The same is true of today's setText. Fixing that means rethinking how TaskExecutor tasks are tied to the activity, which is a separate problem.

The file-header comment, which says the order id is written into orderText as the waiting order, has to say that it adds a line to a capped, newest-first list kept across recreation. The orderText comment about replacing text becomes false and needs the same fix. The onSuccess comment should say that the line is stacked rather than replacing the text. Callers in the Mine tab and the game's shop button only start the activity by class, so nothing they do changes.

A test should pin down several things: two successes give two lines, newest first; a sixth success drops the oldest; an empty order id or an onFail adds nothing; and a save followed by a restore reproduces the same lines in the same order, including a saved list longer than the cap being trimmed.

@@ -3,13 +3,16 @@
  * third-party payment is on. A tap on a package opens a channel chooser, and the chosen channel,
  * name and amount go to makeOrder. makeOrder shows a loading dialog, runs one ServerApi order call
  * through TaskExecutor and dismisses the dialog in both callbacks. A non-empty order id in the
- * reply is written into orderText as the waiting order. An empty id or a failure shows the reply's
- * info as a toast. The tap path relies on the fields that initData sets.
+ * reply adds a waiting line to the top of orderText, which lists up to MAX_WAITING_ORDERS orders
+ * made in this visit, newest first, and keeps them across a recreation of the activity. An empty
+ * id or a failure shows the reply's info as a toast. The tap path relies on the fields that
+ * initData sets.
  */
 package com.zalvorio.enwepoker.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 购牌 (Mine tab row shopping_rl, and the game's shop button). A tap on a package asks for the
  * channel and has the server make the order (ServerApi alipay/paypal/google order). Payment is
@@ -44,13 +49,24 @@
      * GOODS_NAMES, so this array must be at least as long.
      */
     private static final String[] GOODS_AMOUNTS = {"1", "6", "30"};
+    /**
+     * Most waiting lines orderText shows; older ones drop off the bottom.
+     */
+    private static final int MAX_WAITING_ORDERS = 5;
+    // Bundle key under which the waiting lines survive a recreation of the activity.
+    private static final String STATE_WAITING_ORDERS = "shopping_waiting_orders";
 
     private TitleView titleView;
     private ListView goodsList;
     /**
-     * Shows only the latest order; each successful order replaces the text.
+     * Shows the lines in waitingOrders, one per line, newest first.
      */
     private TextView orderText;
+    /**
+     * Waiting lines of the orders made in this visit, newest first and at most MAX_WAITING_ORDERS
+     * long. Kept in the saved instance state, because orderText does not keep text set in code.
+     */
+    private final ArrayList<String> waitingOrders = new ArrayList<String>();
     // Login values kept in the "userinfo" preference (the login reply).
     private String plat;
     private String platId;
@@ -152,8 +168,9 @@
                     ToastUtils.showShortToast(ShoppingActivity.this, responseBean.getInfo());
                     return;
                 }
-                // Format arguments in order: package name, channel, order id.
-                orderText.setText(getString(R.string.shop_order_waiting, orderName, channel, orderId));
+                // Format arguments in order: package name, channel, order id. The new line goes on
+                // top of the earlier ones instead of replacing them.
+                addWaitingOrder(getString(R.string.shop_order_waiting, orderName, channel, orderId));
             }
 
             @Override
@@ -163,4 +180,49 @@
             }
         });
     }
+
+    /**
+     * Puts one waiting line on top of the list, drops the oldest beyond MAX_WAITING_ORDERS and
+     * shows the result.
+     */
+    private void addWaitingOrder(String line) {
+        waitingOrders.add(0, line);
+        while (waitingOrders.size() > MAX_WAITING_ORDERS) {
+            waitingOrders.remove(waitingOrders.size() - 1);
+        }
+        showWaitingOrders();
+    }
+
+    /**
+     * Writes the waiting lines into orderText. With no lines the text is left as the layout set
+     * it.
+     */
+    private void showWaitingOrders() {
+        if (waitingOrders.isEmpty()) {
+            return;
+        }
+        orderText.setText(TextUtils.join("\n", waitingOrders));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so an order reply arriving after the save cannot change what was saved.
+        outState.putStringArrayList(STATE_WAITING_ORDERS, new ArrayList<String>(waitingOrders));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_WAITING_ORDERS);
+        if (saved == null) {
+            return;
+        }
+        waitingOrders.clear();
+        // The saved list is already newest first; the loop only trims it to the limit.
+        for (int i = 0; i < saved.size() && i < MAX_WAITING_ORDERS; i++) {
+            waitingOrders.add(saved.get(i));
+        }
+        showWaitingOrders();
+    }
 }
